The plus and minus buttons in the bag dialog can act on the wrong line. After a press, the row that gets redrawn is whichever one compares equal to the changed product, so a similar line may refresh while the pressed one keeps its old number. A press can also raise the quantity of a product object that the bag list has since replaced, so the change is lost. Each press should change and redraw exactly the line under the button. A press on a row that currently has no place in the list should do nothing. Quantities must still stop at zero.

The row buttons have one job: change `qty` on the bag line that was pressed, redraw that line and tell the view model. The present handlers get the product from `itemView.tag` and the row number from `itemsAdapter.currentList.indexOf(product)`. Neither of these is tied to the pressed row at the moment of the press, and that is the cause of the problem.

The first weakness is `indexOf`, which returns the first element that is equal to the product, and it runs after `qty` has already changed. `OrderProduct` probably has structural equality, because `areContentsTheSame` compares with `==` to detect changed content. Under that assumption, take two lines that differ only in quantity, with quantity 2 at position 0 and quantity 1 at position 1. Pressing plus on the second line makes it 2, so it now equals the first line. `indexOf` then returns 0, row 0 is redrawn, and row 1 goes on showing 1 until something else refreshes it.

The second weakness is the tag. `onBindViewHolder` stores the product instance in it, but the diff callback treats a row as unchanged when `productId` matches and the contents are equal. If a new list holds an equal copy of a product, the diff therefore gives no reason to rebind the row, and the tag can still hold the old instance. This is more than a theoretical case, because `MainActivity` keeps one `BagDialog` in a `val`. The same dialog object, and probably its adapter with the last list, is therefore likely to serve several showings.

With such a replaced instance at quantity 3, plus raises the old object to 4, while the object in the list stays at 3. `indexOf` finds no equal element and returns -1, so `notifyItemChanged` receives a position that does not exist. `updateBagsQty` is then called although nothing in the current list has changed, so the press is lost. After the change, the handler fetches the instance that the current list holds, raises that one from 3 to 4 and redraws its real position.

The third weakness is timing. The `onClick` imported from Anko's coroutines package does not run its body inside the click callback; it launches a coroutine on the main dispatcher. The tag is therefore read slightly after the press, and if the row is rebound in between, the handler changes a different product. A plain `setOnClickListener` runs inside the click itself, so I use that for both buttons, and the Anko import has no further use here.

I considered keeping the tag and searching the list by identity with `===`. That would fix the lookup between two equal lines, but a replaced instance would still give no match and the press would still be lost. I also considered making `areContentsTheSame` compare by identity, but that would redraw every copied row on each new list just to keep the tags fresh. Taking `adapterPosition` from the holder and then calling `getItem(position)` solves both cases with one source of truth. The tag then has no reader in these handlers, so `onBindViewHolder` only needs to bind the item.

Both buttons do the same work apart from the sign, so they share a private `changeQty(delta)` in the holder. The lower limit has to keep its exact meaning: minus does nothing unless the quantity is above zero, and plus has no such check. For that reason the early return tests `delta < 0 && product.qty <= 0`. Minus at 1 gives 0, minus at 0 returns before touching anything, and plus at 0 gives 1. The order also stays the same: quantity first, then the redraw request, then `viewModel.updateBagsQty()`.

One new edge case is `RecyclerView.NO_POSITION`. The holder reports it when its row has been removed, or after a full refresh until the next layout pass. At such a moment there is no reliable line to change, so `changeQty` returns without changing anything or calling the view model. A press in that short gap is ignored, whereas the present handlers would apply it to whatever the tag holds. I think that is right, because a guess could change the wrong product, and the user can simply press again.

Some comments have to follow the code. The header should say that the buttons work on the product the current list holds at the pressed row. The explanation of the tag goes away together with the tag. I also want a short remark at `areContentsTheSame` that equal content leaves a row bound to its earlier instance, because that is the trap someone would fall into by reading the bound product again.

A test should pin down three things. With two lines at quantities 2 and 1 that are otherwise equal, plus on the second should make both show 2 and request a redraw of position 1. After an equal copy replaces a product, plus should raise the copy and leave the old object alone. Minus at zero should leave the quantity unchanged and not call `updateBagsQty`.

@@ -1,8 +1,8 @@
 /*
  * Shows the bag lines from the activity-scoped CommonViewModel in a full-screen dialog list where
  * each row's quantity can be raised or lowered. The dialog observes viewModel.bags and passes each
- * emitted list to ItemsAdapter. The row buttons change qty on the OrderProduct object itself,
- * redraw that row, and then call viewModel.updateBagsQty.
+ * emitted list to ItemsAdapter. The row buttons change qty on the OrderProduct that the current
+ * list holds at the pressed row, redraw that row, and then call viewModel.updateBagsQty.
  */
 package com.melledor.biz.retail.dialog
 
@@ -23,7 +23,6 @@
 import com.melledor.biz.retail.viewmodel.CommonViewModel
 import com.melledor.module.sale.OrderProduct
 import com.melledor.utils.SystemUIUtils
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class BagDialog(): DialogFragment() {
 
@@ -84,6 +83,8 @@
             newItem: OrderProduct
         ): Boolean = oldItem.productId == newItem.productId
 
+        // Equal content leaves a matched row bound to the instance it was drawn with, even when the
+        // new list holds another one, so the row buttons must not rely on the bound product.
         override fun areContentsTheSame(
             oldItem: OrderProduct,
             newItem: OrderProduct
@@ -97,9 +98,6 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            // The bound product is kept on the row's view, so the click handlers act on whatever
-            // product the recycled row shows at click time.
-            holder.itemView.tag = item
             holder.bind(item)
         }
 
@@ -108,32 +106,35 @@
             fun bind(item: OrderProduct) {
                 bind.product = item
 
-                bind.ivPlus.onClick {
-                    itemView.tag.let {
-                        (it as OrderProduct).let { product ->
-                            product.qty += 1
-                            // The row position comes from indexOf, which matches by the product's
-                            // equals, and the view model is told about the change afterwards.
-                            itemsAdapter.notifyItemChanged(itemsAdapter.currentList.indexOf(product))
-                            viewModel.updateBagsQty()
-                        }
-                    }
+                bind.ivPlus.setOnClickListener {
+                    changeQty(1)
+                }
+                bind.ivMinus.setOnClickListener {
+                    changeQty(-1)
+                }
+            }
+
+            /**
+             * Changes the quantity of the line at this row's position. The product is read from the
+             * current list at click time, so the line that changes is also the one redrawn.
+             */
+            private fun changeQty(delta: Int) {
+                val position = adapterPosition
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
 
-                bind.ivMinus.onClick {
-                    itemView.tag.let {
-                        (it as OrderProduct).let { product ->
-                            if (product.qty > 0) {
-                                // Quantity stops at zero: from qty 1, one press gives 0 and
-                                // further presses do nothing, while the row stays in the list.
-                                product.qty -= 1
-                                itemsAdapter.notifyItemChanged(itemsAdapter.currentList.indexOf(product))
-                                viewModel.updateBagsQty()
-                            }
+                val product = getItem(position)
+                // Quantity stops at zero: from qty 1, one press gives 0 and further presses do
+                // nothing, while the row stays in the list.
+                if (delta < 0 && product.qty <= 0) {
+                    return
+                }
 
-                        }
-                    }
-                }
+                product.qty += delta
+                notifyItemChanged(position)
+                viewModel.updateBagsQty()
             }
         }
     }
